A season row's long-press handler accepts its show-menu state and its coroutine scope under looser types than the action it eventually runs. Each is only cast to the type that action needs inside the press handler, so a wrongly wired value is not caught when the row is built. It surfaces later, as a bare ClassCastException in the middle of the user's long press, far from the code that made the mistake. The mismatch should be reported as soon as the handler is created, with a message naming the parameter. Correctly typed values and nulls must keep working exactly as today.

Today the handler stores `showMenu` as a `BooleanState` and `scope` as an `lc0`. Neither is converted when the object is built. Only `invoke` casts them, to `ReadableState` and `CoroutineScope`, and then hands them on to a freshly built `SeasonSelectAction`. The header comment already admits the consequence: a value of the wrong type fails only when the row is long-pressed. The javadoc on `scope` says the same thing in other words.

That timing is the actual defect. The renderer builds the handler while it lays out the row, so it probably has the wrong object in hand at exactly that moment. By the time `invoke` runs, the stack trace leads through click dispatch into this class rather than back to the renderer. The bare ClassCastException also does not say which of the two parameters was wrong. There is a worse effect too: a row that is never long-pressed hides the mistake completely.

I want the two casts to happen once, in the constructor. The casted references will be kept in two private fields, `showMenuState` and `launchScope`, and `invoke` will use those. I am not changing the public fields or the constructor signature. The renderer calls the constructor with positional arguments, and other code may read `showMenu` or `scope` by name. So the public fields keep their declared types and still hold the original references. The private fields are an internal detail that carries the already checked values.

The code suggests another route: widen or narrow the public field types to `ReadableState` and `CoroutineScope` directly. That would change the constructor's parameter types and the types other code sees on the fields. I would rather not risk breaking callers for what is really a validation fix.

A plain cast in the constructor would already move the failure to the right place. But it would still throw an anonymous ClassCastException. I prefer an explicit `instanceof` check that throws IllegalArgumentException with the parameter name and the runtime class name, because that tells the person wiring the row exactly what is wrong.

Null needs care. Casting null succeeds in Java, so today a null `showMenu` or `scope` passes through `invoke` unchanged, and whatever `SeasonSelectAction` does with it stays its own business. A bare `instanceof` check would reject null and turn that into a new failure. So each check only fires when the value is non-null and of the wrong type. Null is then cast and stored just as before. The two `CachedResultState` holders, the view-model wrappers and every other argument to `SeasonSelectAction` stay exactly as they are. The same goes for their order.

Two examples. Take a correctly wired row, where `showMenu` is a `BooleanState` that also implements `ReadableState` and `scope` is an `lc0` that is also a `CoroutineScope`. Today construction succeeds, and every long press casts both values and runs the action. Afterwards construction succeeds, both checks pass, and every long press passes the very same two objects to the action, so the result is identical. Now take a row where `scope` is an `lc0` that is not a `CoroutineScope`. Today the row is built fine, and the first long press throws ClassCastException from `invoke`. Afterwards the constructor throws IllegalArgumentException with the message "scope is not a CoroutineScope: " followed by the class name, while the row is being built, and no long press is ever reached.

I also have to mend the comments that become false. The file header's sentence about failing only on long press, and the `scope` javadoc saying it is cast only in `invoke`, both need rewording to describe the check at construction. A test should pin down four cases. A wrongly typed `showMenu` or `scope` fails in the constructor with the named message. Null for either is accepted at construction. A correctly typed pair yields the same `SeasonSelectAction` inputs on `invoke` as before.

@@ -1,8 +1,10 @@
 /*
  * Holds everything a season row's long press needs and, on each call, builds a fresh
  * SeasonSelectAction from it, runs it and returns its result. The two view models are wrapped in
- * LaunchTarget and LaunchOptions. showMenu and scope are cast to the types SeasonSelectAction
- * takes, so a value of the wrong type fails only when the row is long-pressed.
+ * LaunchTarget and LaunchOptions. showMenu and scope are checked against the types
+ * SeasonSelectAction takes when the lambda is built, so a value of the wrong type fails at
+ * construction with a message naming the parameter instead of only when the row is long-pressed.
+ * Null is let through for both, just as a plain cast would.
  */
 package unnamed;
 
@@ -30,11 +32,19 @@
     public final MutableState expandedState;
     public final MutableState episodesState;
     /**
-     * Kept in its own type here and cast to CoroutineScope only in invoke.
+     * Kept in its own type here; checked to be a CoroutineScope when the lambda is built.
      */
     public final lc0 scope;
     public final String subtitle;
     public final MutableState longClickState;
+    /**
+     * showMenu, already checked and cast to the type SeasonSelectAction takes.
+     */
+    private final ReadableState showMenuState;
+    /**
+     * scope, already checked and cast to the type SeasonSelectAction takes.
+     */
+    private final CoroutineScope launchScope;
 
     public SeasonItemLambda(JellyfinItem seasonEntry, int index, SeasonItem season, boolean played, IndexHolder selectedIndex, BooleanState showMenu,
             MutableState selection, HomeViewModel homeViewModel, HomeBackendViewModel backendViewModel, String seriesTitle, Context context,
@@ -55,14 +65,22 @@
         this.scope = scope;
         this.subtitle = subtitle;
         this.longClickState = longClickState;
+        if (showMenu != null && !(showMenu instanceof ReadableState)) {
+            throw new IllegalArgumentException("showMenu is not a ReadableState: " + showMenu.getClass().getName());
+        }
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("scope is not a CoroutineScope: " + scope.getClass().getName());
+        }
+        this.showMenuState = (ReadableState) showMenu;
+        this.launchScope = (CoroutineScope) scope;
     }
 
     @Override
     public Object invoke() {
         // Both CachedResultState holders, one starting false and one null, are created anew on
         // every press, so nothing kept in them carries over from one long press to the next.
-        return new SeasonSelectAction(seasonEntry, index, season, played, selectedIndex, (ReadableState) showMenu, selection,
+        return new SeasonSelectAction(seasonEntry, index, season, played, selectedIndex, showMenuState, selection,
                 new LaunchTarget(homeViewModel), new LaunchOptions(backendViewModel), seriesTitle, context, new CachedResultState(false),
-                new CachedResultState(null), (CoroutineScope) scope, subtitle, longClickState).invoke();
+                new CachedResultState(null), launchScope, subtitle, longClickState).invoke();
     }
 }
